The swipe detector treats any movement of more than 4 pixels on an axis as a step, and that figure is written into the code four times. Callers cannot tune it. On a high-density screen 4 pixels is almost nothing, so tiny finger jitter reads as a swipe, while a coarse pointer may want a finer setting. The dead zone should be configurable per detector, both when it is created and later. It should default to today's 4 so existing users see no change, and negative values should be rejected.

Today detectSwipe handles each axis with its own pair of branches. When pX is below lastX it checks whether lastX - pX exceeds 4. When pX is above lastX it checks pX - lastX against 4. Then the same two tests run again for Y. So the dead zone is the literal 4, repeated in four comparisons and in two comments. A move of exactly 4 pixels is ignored, and because lastX stays put, a slow drag adds up against the old reference until it passes 4.

That single fixed number is the weakness. The right dead zone depends on the display density and the input device. A detector built with new SwipeDetector(), as the paired first and second detectors are, has no way to say "be stricter" or "be more sensitive". Changing the number today means editing four places and keeping them in step, and the Y branches could easily drift from the X branches.

The detector should own a threshold value. The no-argument constructor gives it 4. A second constructor takes a value, and a setter and getter allow changes at runtime, for example from a sensitivity setting. The no-argument constructor delegates with this(DEFAULT_THRESHOLD), so the paired detectors keep the exact behaviour they have now. The one-argument constructor sets resetValue to 444444 as before and then goes through setThreshold, so validation lives in one place. A negative threshold makes no sense: every nonzero move would already count at 0. It throws IllegalArgumentException and names the bad value.

I keep the threshold in a private field behind accessors rather than making it another public field like the rest of the class. A public field would let any caller bypass the negative check. Since this is a new member, nothing else can depend on it being a field.

The obvious minimal option is to swap each literal 4 for the field and stop there. I would rather fold the repeated comparison into one private helper, axisStep(last, p). It returns the signed distance p - last when that distance exceeds the threshold in either direction, and 0 otherwise. Each axis then becomes a single three-way branch on the sign of the step. A negative step flags left or up, a positive step flags right or down, and zero clears the delta. The threshold is then read in exactly one place, and the X and Y axes cannot disagree about it.

I need to check that the helper reproduces the old arithmetic exactly. In the old left branch, deltaX = lastX - pX when lastX - pX > 4. In the new code, step = pX - lastX is negative, -step > threshold returns step, and deltaX = -step, which is lastX - pX. The right branch maps directly. When pX equals lastX, the old code fell to the last else and set deltaX to 0. The new step is 0, which is not greater than any non-negative threshold, so the helper returns 0 and deltaX is 0. The comparison stays strict, so "more than the threshold" still means what "more than 4" meant. The updates of lastX/lastY, moved and the four swiped flags happen under the same conditions as before. The direction logic below them is untouched.

Worked example, under the present lines: the reference is (100,100) and the point is (90,103). X gives lastX - pX = 10 > 4, so deltaX is 10, swipedLeft is set and lastX becomes 90. Y gives pY - lastY = 3, not above 4, so deltaY is 0 and lastY stays 100. Direction becomes 3. Under the new lines with the default threshold, axisStep(100, 90) is -10 and axisStep(100, 103) is 0, so the result is identical. With setThreshold(2) the Y step becomes 3. Then swipedDown is set, deltaY is 3 and lastY becomes 103. The horizontal check still wins because 10 > 3, so direction is 3, and now both references move.

Second example: the reference is (0,0), the threshold is 4, and the points arrive as (3,0) then (5,0). The first call returns a step of 0 and nothing moves. The second call measures 5 against the unchanged reference, so it returns 5, deltaX is 5 and swipedRight fires. That is the same accumulation as today. With a threshold of 0, the first point alone would fire with deltaX 3.

Changing the threshold while a gesture is in progress only affects the next call. The reference point is not touched, so a drag that has built up 6 pixels against a threshold of 8 fires on the next call after the threshold drops below 6. I think that is the right behaviour and needs no special handling. reset keeps the threshold too. reset clears per-gesture state, and sensitivity is configuration, so resetting should not throw it away. Its doc comment should say so next to the existing remark about lastX and lastY.

The comments have to follow. The class header says "a move of more than 4 pixels" and must describe the configurable threshold and its default. The inline note about slow drags is rewritten in terms of the threshold and moved above the shared branch, since it no longer belongs only to the left case. The (100,100) to (90,103) example under the moved check is still true, but only for the default, so I qualify it with "with the default threshold of 4". The remark about ties between deltaX and deltaY is unaffected.

One extreme worth noting: p - last can overflow for inputs near the int limits. The old expressions lastX - pX and pX - lastX had the same exposure, and pointer coordinates do not get anywhere near that, so I leave it alone rather than add range handling the class never had.

Tests should check several things. A default-constructed detector ignores a 4-pixel move and accepts a 5-pixel move on each of the four directions. A detector built with threshold 0 fires on a 1-pixel move. setThreshold(-1) and new SwipeDetector(-1) throw IllegalArgumentException. getThreshold survives reset. A slow drag still accumulates against the held reference with a custom threshold. The (90,103) example gives direction 3 both with the default and with threshold 2, and only in the second case does lastY move to 103.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of pointer positions into a swipe direction. detectSwipe compares each point with
- * the last accepted one, one axis at a time; a move of more than 4 pixels records the distance,
- * moves the reference point and flags a direction. When either axis moved, the larger distance
- * picks the direction code, the flags are cleared and swipeCount goes up. reset clears the deltas,
- * flags and count and sets direction to 5, but keeps lastX and lastY.
+ * the last accepted one, one axis at a time; a move of more than the threshold (4 pixels by
+ * default, set through the constructor or setThreshold) records the distance, moves the reference
+ * point and flags a direction. When either axis moved, the larger distance picks the direction
+ * code, the flags are cleared and swipeCount goes up. reset clears the deltas, flags and count and
+ * sets direction to 5, but keeps lastX, lastY and the threshold.
  */
 package app.game;
 
@@ -29,71 +30,82 @@
 
     public int resetValue;
 
+    // Dead zone used when no threshold is given.
+    public static final int DEFAULT_THRESHOLD = 4;
+
+    // A move on one axis must be strictly larger than this many pixels to count.
+    private int threshold;
+
     public SwipeDetector() {
 
+        this(DEFAULT_THRESHOLD);
+    }
+
+    public SwipeDetector(int pThreshold) {
+
         resetValue = 444444;
+        setThreshold(pThreshold);
+    }
+
+    /**
+     * Sets how many pixels a move on one axis must exceed to count. The reference point is left
+     * alone, so the new value applies from the next call to detectSwipe.
+     */
+    public final void setThreshold(int pThreshold) {
+
+        if (pThreshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + pThreshold);
+        }
+        threshold = pThreshold;
+    }
+
+    public final int getThreshold() {
+
+        return threshold;
     }
 
     public final void detectSwipe(int pX, int pY) {
 
         // We deal with each axis X and Y seperately.
-        // First we're going to detect what direction we've swiped
+        // First we're going to detect what direction we've swiped.
+        // A move of threshold pixels or less leaves the reference in place, so a slow drag keeps
+        // adding up against the old reference until it passes the threshold.
 
-        if (pX < lastX) {
-            // A move of 4 pixels or less leaves lastX in place, so a slow drag keeps adding up
-            // against the old reference until it passes 4.
-            if (lastX - pX > 4) {
-                deltaX = lastX - pX;
-                lastX = pX;
-                moved = true;
-                swipedLeft = true;
-            } else {
-
-                deltaX = 0;
-            }
-        } else if (pX > lastX) {
-            if (pX - lastX > 4) {
-                deltaX = pX - lastX;
-                lastX = pX;
-                moved = true;
-                swipedRight = true;
-            } else {
-
-                deltaX = 0;
-            }
+        int stepX = axisStep(lastX, pX);
+        if (stepX < 0) {
+            deltaX = -stepX;
+            lastX = pX;
+            moved = true;
+            swipedLeft = true;
+        } else if (stepX > 0) {
+            deltaX = stepX;
+            lastX = pX;
+            moved = true;
+            swipedRight = true;
         } else {
 
             deltaX = 0;
         }
 
-        if (pY < lastY) {
-            if (lastY - pY > 4) {
-                deltaY = lastY - pY;
-                lastY = pY;
-                moved = true;
-                swipedUp = true;
-            } else {
-
-                deltaY = 0;
-            }
-        } else if (pY > lastY) {
-            if (pY - lastY > 4) {
-                deltaY = pY - lastY;
-                lastY = pY;
-                moved = true;
-                swipedDown = true;
-            } else {
-
-                deltaY = 0;
-            }
+        int stepY = axisStep(lastY, pY);
+        if (stepY < 0) {
+            deltaY = -stepY;
+            lastY = pY;
+            moved = true;
+            swipedUp = true;
+        } else if (stepY > 0) {
+            deltaY = stepY;
+            lastY = pY;
+            moved = true;
+            swipedDown = true;
         } else {
 
             deltaY = 0;
         }
 
 
-        // From (100,100) to (90,103): deltaX is 10 to the left and deltaY is 0, because 3 is too
-        // small, so direction becomes 3.
+        // With the default threshold of 4, from (100,100) to (90,103): deltaX is 10 to the left
+        // and deltaY is 0, because 3 does not exceed the threshold, so direction becomes 3.
         if (moved) {
 
             if (swipedLeft) {
@@ -136,7 +148,7 @@
 
     /**
      * lastX and lastY are not cleared, so the first point after a reset is still measured against
-     * the last accepted point.
+     * the last accepted point. The threshold is kept as well.
      */
     public final void reset() {
 
@@ -153,4 +165,17 @@
 
 
     }
+
+    /**
+     * Signed distance from last to p along one axis, or 0 when the distance does not exceed the
+     * threshold. A negative result means p lies before last (left or up).
+     */
+    private int axisStep(int last, int p) {
+
+        int step = p - last;
+        if (step > threshold || -step > threshold) {
+            return step;
+        }
+        return 0;
+    }
 }
